The main screen's feature rows are sized from the screen height minus the header height. If the screen metrics are not ready yet (height 0), or the header is laid out with match_parent or wrap_content (-1 or -2), the computed icon and text sizes come out negative or too large. Rows should get sensible sizes in these cases too.

Right now onCreateView copies screenHeight straight from ScreenMetrics, and initView uses the header's layout-param height as a pixel count. The comment above that line already admits the weakness: match_parent or wrap_content yield -1 or -2. itemHeight is (screenHeight - headerHeight) * 0.5 / 2, and it drives the padding, the icon width and height, and the row-name text size. Nothing checks whether either input is a real pixel value.

Two cases show the failure. If ScreenMetrics reports 0, which probably happens when it is read before being initialised, a 400 px header gives (0 - 400) * 0.5 / 2 = -100. That means a padding of -10, icons with a width and height of -33, and a negative text size. If the header is wrap_content on a 1920 px screen, (1920 + 2) * 0.5 = 961, so itemHeight is 480 instead of something based on the header's real height. With the fix, the first case uses the display height from the resources, and the second case uses the header's own measured height.

For the screen height I use getResources().getDisplayMetrics().heightPixels as the fallback when the reported value is 0 or less. getResources() is already used in onCreateView, and the display metrics are always available there. For the header I can't ask for getHeight(), because initView runs from onCreateView before any layout pass and would get 0. So when the layout height is negative I measure the header unconstrained and take getMeasuredHeight(). A fixed-height header keeps its current path exactly: 1920 and 400 still give 380 per item, matching the example in the existing comment.

One more edge remains: a header as tall as or taller than the screen would still leave no room and give a zero or negative item height. In that case I size the rows from the full screen height instead. The header comment must change, because fixed heights are no longer strictly required. A test should pin down three things: a 400 px header on a 1920 px screen still yields 380, a ScreenMetrics height of 0 yields positive icon sizes, and a wrap_content header uses its measured height.

@@ -143,6 +143,10 @@
 				new GlobalLayoutListener(this));
 		currentActivity = getActivity();
 		screenHeight = ScreenMetrics.getInstance().getScreenHeight();
+		if (screenHeight <= 0) {
+			// Metrics not ready yet: fall back to the height the display reports.
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+		}
 		initVipState();
 		initView(true);
 		guideDialog = new GuideDialog(getActivity(), rootView);
@@ -365,13 +369,24 @@
 
 		headerLayout = (RelativeLayout) rootView
 				.findViewById(R.id.main_layout_header);
-		// The header's layout height is used as pixels, so the header needs a fixed height in the
-		// layout; match_parent or wrap_content would yield -1 or -2 here.
+		// The header's layout height is used as pixels when fixed; match_parent or wrap_content
+		// (-1 or -2) fall back to the header's measured height, as no layout pass has run yet.
 		int headerHeight = headerLayout.getLayoutParams().height;
+		if (headerHeight < 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			headerLayout.measure(unspecified, unspecified);
+			headerHeight = headerLayout.getMeasuredHeight();
+		}
+		// A header filling the whole screen leaves no room, so rows are then sized from the screen.
+		int contentHeight = screenHeight - headerHeight;
+		if (contentHeight <= 0) {
+			contentHeight = screenHeight;
+		}
 		// Example: screenHeight 1920 and a 400 px header give 1520 * 0.5 = 760, then 760 / 2 = 380
 		// per item; padding is 38, icons are (int)(380 * 0.33) = 125 px square and row names are
 		// 41.8 px.
-		int itemHeight = (int) ((screenHeight - headerHeight) * 0.5) / 2;
+		int itemHeight = (int) (contentHeight * 0.5) / 2;
 		int padding = (int) (itemHeight * 0.1);
 
 		View pcSpeedLayout = rootView
